A malformed -hd argument is silently accepted. A trailing "-hd" with no value leaves the carry-over key null, and "-hd A -hd B" quietly keeps B. The job should stop before any step runs and explain what is wrong with the argument.

Today the argument loop only takes a key when "-hd" is followed by another element, and it never stops at the first match. A trailing "-hd" is therefore ignored without a trace. The key stays null and JS_BF1011_030 hands JSBF1011020 an array holding a single null, exactly as if the option had never been given. Repeated options also overwrite each other. With "-hd A -hd B" the job runs with B, and the caller gets no hint that A was dropped. In both cases the operator clearly meant to pass a key, and the job goes on with something else.

I want to reject these inputs while parsing, by throwing an IllegalArgumentException whose message names the problem. Throwing before the first try block means no step starts and no system property is set. The exception probably reaches executeMain in JobBase the same way step exceptions that the blocks rethrow do. Another option would be to check for a null key inside the JS_BF1011_030 block and report a step error. That would also catch the case where "-hd" is absent altogether, which is legal today and has to stay legal, and the mistake would only surface partway through the job. Repeating the same value twice is harmless, so I only reject duplicates whose values differ.

For example, args {"-hd"} today produce key null and step arguments {null}. With the new parsing they throw "引数 -hd に引継ぎキーが指定されていません" and no step runs. Args {"-hd","A","-hd","B"} today run with B and will now throw a message naming both A and B. Args {"-hd","A","-hd","A"} still run with A, and args without "-hd" still give a null key. One edge case is "-hd -hd". The first option takes "-hd" as its value, and then the second option has nothing after it, so this is rejected too. A null element right after "-hd" is treated as a missing value.

The check also runs on a restart that names a step after JS_BF1011_030, which never uses the key. I accept that, because a malformed argument line is worth reporting either way. The comment above the loop and the class Javadoc both describe the key handling, so both need updating. Tests should cover a trailing "-hd", conflicting duplicates and identical duplicates, and confirm that runs without "-hd" still return what they return today.

@@ -16,6 +16,7 @@
  *
  * <PRE>
  * 引数 -hd で指定された引継ぎキーをJSBF1011020に渡す。
+ * -hd に値がない場合、または異なる値で複数指定された場合は、STEPを起動せずに例外とする。
  * 各STEP(JSBF1011010、JSBF1011020、JSBF1020010、JSBF1011030)を順に起動する。
  * </PRE>
  */
@@ -43,14 +44,22 @@
 	@Override	
 	protected void executeJobSteps(String[] args) throws Exception {
 
-		// Read before the steps, so a restart at a later step keeps it. Stays null unless "-hd" is
-		// followed by a value, and JSBF1011020 then gets an array holding one null element.
+		// Read before the steps, so a restart at a later step keeps it. Stays null when "-hd" is
+		// not given, and JSBF1011020 then gets an array holding one null element. A "-hd" with no
+		// value, or two "-hd" with different values, is rejected before any step runs.
 		String hikitugiKey = null;
 		if (args != null) {
-			// The loop does not stop at the first match, so with "-hd A -hd B" the key ends as B.
 			for (int i = 0; i < args.length; i++) {
-				if (args[i] != null && args[i].equals("-hd")
-					&& args.length > i + 1) {
+				if (args[i] != null && args[i].equals("-hd")) {
+					if (args.length <= i + 1 || args[i + 1] == null) {
+						throw new IllegalArgumentException(
+							"引数 -hd に引継ぎキーが指定されていません");
+					}
+					if (hikitugiKey != null && !hikitugiKey.equals(args[i + 1])) {
+						throw new IllegalArgumentException(
+							"引数 -hd に異なる引継ぎキーが複数指定されています: "
+							+ hikitugiKey + ", " + args[i + 1]);
+					}
 					hikitugiKey = args[i + 1];
 				}
 			}
